The personal-center screen can show or hide the apply row based on the wrong company. Logging in or out updates only the nickname and avatar. The row keeps whatever the previous company allowed until a company is selected again, even though the class description says these broadcasts repeat the company lookup. Switching companies quickly is also unsafe: a slow company-details answer for an earlier company can arrive last and overwrite the row for the current one. The row should always reflect the company that currently applies, after login, logout and company selection alike.

The apply row is driven by `getCompanyDetail`. It fires a request, and in `onComplete` it sets `mLlApply` to visible or gone depending on whether the returned roles mention SAFE_CHECK or BUSINESS_APPOINT. `initViews` requests the saved company. In `onReceive`, only the SELECT_COMPANY_BROADCAST_ACTION branch requests anything: the logged-in user's company code if there is a user, otherwise the saved company. The LOGIN_BROADCAST_ACTION branch only refreshes nickname and avatar, and the LOGIN_OUT_BROADCAST_ACTION branch only clears them.

That gives two separate faults. First, login and logout do not recheck the roles. Take a saved company "A" whose roles are blank, so `initViews` leaves the row at its layout default. The user then logs in with company code "B", whose roles contain BUSINESS_APPOINT. Today the login broadcast changes the nickname, but the row stays as it was until some company-selection broadcast happens. Logout has the mirror problem. If the row was made visible for the user's company, it stays visible after logout, even though the saved company may lack the roles.

Second, `onComplete` trusts every answer it gets. Take `initViews` requesting "A", whose roles contain SAFE_CHECK, and a company switch right after it that requests "B", whose roles are "OTHER". If B's answer comes first the row is hidden, then A's late answer makes it visible again. With the new lines, only an answer whose code equals the most recent request may decide the row. A's answer is dropped and the row stays gone.

For the first fault, I move the existing company-code choice out of the SELECT_COMPANY branch into a small private helper. It tries the user's company code first, then the saved company. All three broadcasts call it. Login and logout then simply ask the server again, and the existing `onComplete` logic decides the row. I considered re-evaluating the saved company's roles locally on logout, the way `initViews` does. But that would copy the role test a third time, and the server answer overrides it anyway, so a request is simpler and stays consistent. I keep the selection rules exactly as they are, including sending the user's code even when it is blank. Changing that is a separate question.

For the second fault, I record the code of the latest request in a new private field, `mPendingCompanyCode`. `getCompanyDetail` sets it before starting the future, and the listener captures its own `companyCode`. The parameter becomes `final` so the anonymous class can use it under older Java levels. At the top of `onComplete`, after `super.onComplete(result)` so the base listener still does its usual work, the answer is ignored if its code differs from the pending one. A null code is compared by hand, because I do not want to rely on a library helper the file does not already use. Two requests for the same code both pass the check, and that is harmless because they carry the same answer.

One edge case needs explicit handling. When there is neither a user nor a saved company, the helper requests nothing. A request still in flight for the user's old company must not decide the row afterwards, so in that branch I clear the pending code to null. Any outstanding answer for a real code then counts as stale. The row itself keeps its current state in that case, as it does today when nothing is requested. I do not invent a visibility for "no company at all".

Whether logout really falls through to the saved company depends on `GasApplication.mUser` already being null when the logout broadcast arrives. That is probably so, since the sender clears the user before announcing the logout, but it still has to be checked. If the user were still set, the helper would request the user's code again, which is no worse than today. Similarly, on login `mUser` is presumably set before the broadcast, because the existing branch already reads the nickname from it.

Failure paths stay as they are. `onException` and `onNetUnavaiable` only defer to the base listener, so a failed request still leaves the row unchanged. The visible nickname, avatar and click handling are untouched. The only behaviour a user sees change is that the row now updates after login and logout, and that late answers for replaced companies no longer flip it. The class header comment claims that `onReceive` repeats the steps. I reword it to say what now happens: details are refreshed on all three broadcasts, and only the latest requested company's answer counts.

A test should pin down three things. A login broadcast triggers a company-details request for the user's code. A logout broadcast with a saved company triggers a request for the saved code. When two requests for "A" then "B" complete in reverse order, the row ends up reflecting B. A fourth case is worth covering too: after a logout with no saved company, a late answer for the user's former company leaves the row untouched.

@@ -2,9 +2,11 @@
  * Shows the personal-center screen: the user's nickname and avatar, and an apply row that is
  * visible only when the chosen company's roles contain SAFE_CHECK or BUSINESS_APPOINT. initViews
  * fills the screen from GasApplication.mUser and from the company last saved in preferences, then
- * asks the server for company details. The server result overrides that role-based visibility.
- * onReceive repeats these steps on login, logout and company-selection broadcasts. Most menu
- * clicks open the login screen when no user is set, and the target screen otherwise.
+ * asks the server for company details. The server result overrides that role-based visibility,
+ * and only the answer for the most recently requested company counts. onReceive refreshes the
+ * user details and asks again for company details on login, logout and company-selection
+ * broadcasts. Most menu clicks open the login screen when no user is set, and the target screen
+ * otherwise.
  */
 package com.lansavio.gasbusiness.ui.fragment;
 
@@ -44,6 +46,10 @@
     public TextView mTvMobile;
     @BindView(R.id.fragment_user_head)
     public CircleImageView mCivAvatar;
+    /**
+     * Company code of the most recent detail request. Answers for any other code are stale.
+     */
+    private String mPendingCompanyCode;
 
     @Override
     protected void initTop() {
@@ -90,9 +96,11 @@
 
     /**
      * Only onComplete acts. The other callbacks just defer to the base listener, so a failed
-     * request leaves the row's visibility unchanged.
-     */
-    private void getCompanyDetail(String companyCode) {
+     * request leaves the row's visibility unchanged. An answer for a company that has since been
+     * replaced by a newer request is ignored.
+     */
+    private void getCompanyDetail(final String companyCode) {
+        mPendingCompanyCode = companyCode;
         attachDestroyFutures(GasApplication.mGasYgpFuture.getCompanyDetail(companyCode, new GasYgpFutureListener(getActivity()) {
             @Override
             public void onStart(AgnettyResult result) {
@@ -102,6 +110,10 @@
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
+                boolean stale = companyCode == null ? mPendingCompanyCode != null : !companyCode.equals(mPendingCompanyCode);
+                if (stale) {
+                    return;
+                }
                 Company company = (Company) result.getAttach();
                 // Unlike initViews, null roles here hide the row, and so do empty roles, because
                 // contains() finds nothing.
@@ -132,6 +144,8 @@
                 mTvMobile.setText(GasApplication.mUser.getNickName());
                 GasApplication.mImageLoader.displayImage(GasApplication.mUser.getAvatarUrl(), mCivAvatar, GasApplication.mImageDefaultOptions);
             }
+            // The logged-in user's company may carry other roles than the one shown so far.
+            refreshCompanyDetail();
         }
 
         if ("LOGIN_OUT_BROADCAST_ACTION".equals(intent.getAction())) {
@@ -139,21 +153,31 @@
             // avatar falls back to the default options.
             mTvMobile.setText("");
             GasApplication.mImageLoader.displayImage("", mCivAvatar, GasApplication.mImageDefaultOptions);
+            // Without a user the saved company decides the apply row again.
+            refreshCompanyDetail();
         }
 
         if ("SELECT_COMPANY_BROADCAST_ACTION".equals(intent.getAction())) {
-            // Uses the logged-in user's company code first, then the saved company. With neither,
-            // nothing is requested.
-            if (GasApplication.mUser != null) {
-                getCompanyDetail(GasApplication.mUser.getCompanyCode());
+            refreshCompanyDetail();
+        }
+
+    }
+
+    /**
+     * Uses the logged-in user's company code first, then the saved company. With neither,
+     * nothing is requested and any answer still on its way is treated as stale.
+     */
+    private void refreshCompanyDetail() {
+        if (GasApplication.mUser != null) {
+            getCompanyDetail(GasApplication.mUser.getCompanyCode());
+        } else {
+            Company company = GasApplication.mGasPreferences.getLastSelectCompany();
+            if (company != null) {
+                getCompanyDetail(company.getCompanyCode());
             } else {
-                Company company = GasApplication.mGasPreferences.getLastSelectCompany();
-                if (company != null) {
-                    getCompanyDetail(company.getCompanyCode());
-                }
-            }
-        }
-
+                mPendingCompanyCode = null;
+            }
+        }
     }
 
     @OnClick(R.id.fragment_user_see_layout)
